On the removed-posts screen, tapping Delete on a row twice before confirming opens two confirmation dialogs. Confirming both sends a second delete request to the server for a post that is already gone. Whatever the server answers to that stale request can then replace the list the user is looking at. Deleting a post should happen at most once. A confirmation that arrives for a post the screen no longer lists should be dropped quietly: no request to the server, and the current list left as it is.

The screen is rebuilt from scratch by `show`. It clears `messagesView` and inflates one row per entry in `alerts.removed`. Each row's Delete button opens a fresh `EnforcedMessageDeleteDialogOpener` for `removed.key`. The dialog later calls back into `delete(FMessageKey)`. That method calls `repository.deleteEnforced(channel, key.id)` and, when the answer is not null, redraws with the returned list. Nothing in the activity remembers which posts are on screen. `delete` trusts any key it is handed.

So the flow breaks as soon as two confirmations exist for the same post. Take a list with posts A and B. The user taps Delete on A twice quickly and gets two dialogs. Confirming the first calls `deleteEnforced(channel, "A")`, gets back a list holding only B, and shows it. Confirming the second calls `deleteEnforced(channel, "A")` again today, for a post that no longer exists. That round trip is wasted at best. If the server answers with a list at all, that answer replaces what is on screen, even though the screen was already correct. The same happens if a dialog outlives the redraw that removed its row.

I could disable the row's button once it is tapped. But the dialog can be cancelled, and then the button would stay dead while the post is still listed. I would have to hook the cancel path inside the dialog opener, which lives elsewhere. Checking at the point where the request is made covers every way a stale confirmation can reach the activity. It needs no change to the opener.

The activity therefore keeps the alerts it last drew in a public field, `shown`. `show` assigns it right after clearing the views, so the field and the visible rows always agree. That holds for the null case too: the server did not answer, nothing is listed, `shown` is null. `delete` first asks a small private helper whether `shown.removed` still holds an entry whose key has the same id. If not, it returns without contacting the repository. The comparison uses `key.id`, because that id is what `deleteEnforced` already receives, and it goes through `java.util.Objects.equals`. That keeps it independent of the id's type and safe if an id were ever null. The method comment on `delete` gets updated to say that keys no longer listed are left alone.

Edge cases follow from the lines. A successful delete redraws through `show`, which updates `shown`, so a second confirmation for A now finds only B and returns early. A failed delete, where `deleteEnforced` returns null, skips `show` and leaves `shown` as it was. A is still listed, and the user may retry it, which is what they see on screen. A confirmation arriving while `shown` is null is ignored, since no row, and so no post to delete, exists then. The list of removed posts is walked once per confirmation, which is negligible for the handful of rows this screen shows.

A test should draw a list with keys A and B, call `delete` with A while the repository stub returns B alone, then call `delete` with A again. It should verify that the repository saw exactly one delete for A and that the screen still shows one row. A second case should stub the first delete to return null, call `delete` with A twice, and expect two repository calls, because A stays listed after a failure.

@@ -4,6 +4,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.lanvedor.w4y.R;
 
@@ -24,6 +26,8 @@
     public NewsletterRepository repository;
     public Jid2 channel;
     public LinearLayout messagesView;
+    /** The alerts the list shows now; null while nothing is listed. */
+    public NewsletterAlerts shown;
 
     public EnforcedMessagesActivity() {
         ActivityInitUtils.registerActivity(this, 0);
@@ -42,6 +46,7 @@
     /** Lists the removed posts; nothing when the server did not answer. */
     public void show(NewsletterAlerts alerts) {
         messagesView.removeAllViews();
+        shown = alerts;
         if (alerts == null) {
             return;
         }
@@ -54,11 +59,30 @@
         }
     }
 
-    /** Deletes the removed post with the key, and lists the rest. */
+    /**
+     * Deletes the removed post with the key, and lists the rest; a key the list no longer shows
+     * (already deleted, or confirmed twice) is left alone.
+     */
     public void delete(FMessageKey key) {
+        if (!stillListed(key)) {
+            return;
+        }
         NewsletterAlerts alerts = repository.deleteEnforced(channel, key.id);
         if (alerts != null) {
             show(alerts);
         }
     }
+
+    /** Whether the list still shows a removed post with the key's id. */
+    private boolean stillListed(FMessageKey key) {
+        if (shown == null) {
+            return false;
+        }
+        for (NewsletterAlerts.Removed removed : shown.removed) {
+            if (Objects.equals(removed.key.id, key.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
